The backup password screen forgets where the user was whenever Android recreates the activity, for example on rotation. If a first password has been accepted and the screen asks for it again, recreating the activity drops the first entry and returns to the introduction. The confirmation is then taken as a brand-new first password, and the user has to start over without being told. The screen should come back in the same pass it was in, keeping the accepted first entry and a pending "didn't match" state, so confirming works the same whether or not the device was turned.

Right now `onCreate` always ends with `setStage(PasswordStage.Introduction)`, and `firstPassword` is a plain field on the instance. Nothing is written to the instance state Bundle, and `savedInstanceState` is only passed on to `super.onCreate`. When the system destroys and recreates the activity, which is the default for a rotation unless the manifest handles the change, the new instance starts with `firstPassword` null and the stage at Introduction. That holds even if the old instance was in NeedToConfirm or ConfirmWrong.

Because `handleNext` treats every stage other than NeedToConfirm as "validate a new first password", the loss causes wrong behaviour, not just a wrong header. Suppose a PIN user types "1234". It passes `validatePassword`, `firstPassword` becomes "1234" and the stage becomes NeedToConfirm. Then the device is rotated. Under the present lines, the next "1234" is validated again, becomes the first password again and asks for a third entry. A different entry such as "5678" is accepted just as quietly as a fresh first password, with no mismatch message. With the state kept, the recreated screen is still in NeedToConfirm holding "1234". Typing "1234" saves through `checker.savePassword` and finishes with RESULT_OK, and typing "5678" gives ConfirmWrong as it would without the rotation.

I want to keep what I store small and not depend on how `PasswordStage` is declared. Writing the stage itself would mean relying on it being an enum or serializable, which I would rather not assume. The stage can be rebuilt from two facts. If a first password was accepted and is awaiting confirmation, the stage is NeedToConfirm. If the last confirmation failed, it is ConfirmWrong. Otherwise it is Introduction. So I save the first entry only when the stage is NeedToConfirm, plus one boolean that records whether the stage is ConfirmWrong. In `onCreate` I read them back into an initial stage and pass that to `setStage`. I put the restore at the very end, after `isAlpha` and `headerView` are set, because `setStage` needs both.

Keeping ConfirmWrong as its own flag is not strictly needed for behaviour, since ConfirmWrong and Introduction both validate a new first entry. The only difference is the header and button text, and telling the user that their confirmation did not match is worth keeping across a rotation. Saving `firstPassword` only in NeedToConfirm matches the field's own rule: it is null in every other stage, because a mismatch clears it and it is only set together with the move to NeedToConfirm.

A refusal message in the header is deliberately not carried over. It is transient, and the recreated screen simply shows the header of the restored stage, which is what the StageRunnable would have shown a few seconds later anyway. The text half-typed in the entry field is probably restored by the view itself if it is an EditText, and `handleNext` reads it the same way whatever stage it is in, so it needs nothing from me.

For edge cases, a first launch has a null `savedInstanceState`, and I leave the behaviour exactly as today: Introduction with no first password. A Bundle saved in Introduction holds a false flag and no string, so it restores to Introduction. The subclass calls `super.onCreate(savedInstanceState)` and passes the Bundle through unchanged, so it gets the restore without any change of its own. The quality comes from the intent, which is the same on recreation, so the rules applied to the confirmation do not change.

I also update the javadoc on `firstPassword` so it says the value outlives recreation. That matters because the field is now part of saved state, not just a local in-memory value.

A test should put the activity into NeedToConfirm with "1234" as a PIN, recreate it, and check that entering "1234" gives RESULT_OK and saves the password. Entering "5678" instead should show the ConfirmWrong stage. A second case should mismatch, recreate, and check that the ConfirmWrong header is shown and the next valid entry is again taken as a first password. A plain first launch should still open in Introduction.

@@ -35,13 +35,20 @@
      * How long a refusal stays in the header before the stage's header comes back.
      */
     private static final long ERROR_MESSAGE_TIMEOUT = 3000;
+    /**
+     * Instance state keys: the first entry while it awaits confirmation, and whether the last
+     * confirmation failed. The stage is rebuilt from these two when the activity is recreated.
+     */
+    private static final String KEY_FIRST_PASSWORD = "first_password";
+    private static final String KEY_CONFIRM_WRONG = "confirm_wrong";
 
     private int quality;
     private boolean isAlpha;
     private PasswordStage stage = PasswordStage.Introduction;
     /**
      * Holds the first accepted entry until the confirmation is compared with it, and is cleared
-     * after a mismatch.
+     * after a mismatch. It is kept in the instance state, so a recreated activity still expects
+     * the confirmation.
      */
     private String firstPassword;
     private TextView headerView;
@@ -78,7 +85,28 @@
         keyboardHandler.loadVibratePattern(checker.isVibrationEnabled() ? ListResourceIds.config_virtualKeyVibePattern : 0);
         keyboardView.requestFocus();
 
-        setStage(PasswordStage.Introduction);
+        // A recreated activity (after a rotation, for instance) returns to the pass it was in, so
+        // an accepted first entry still only needs to be confirmed.
+        PasswordStage initialStage = PasswordStage.Introduction;
+        if (savedInstanceState != null) {
+            firstPassword = savedInstanceState.getString(KEY_FIRST_PASSWORD);
+            if (firstPassword != null) {
+                initialStage = PasswordStage.NeedToConfirm;
+            } else if (savedInstanceState.getBoolean(KEY_CONFIRM_WRONG)) {
+                initialStage = PasswordStage.ConfirmWrong;
+            }
+        }
+        setStage(initialStage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // firstPassword is only set while confirming, so it is stored for that stage alone.
+        if (stage == PasswordStage.NeedToConfirm) {
+            outState.putString(KEY_FIRST_PASSWORD, firstPassword);
+        }
+        outState.putBoolean(KEY_CONFIRM_WRONG, stage == PasswordStage.ConfirmWrong);
     }
 
     /**
